The tests check what comes back from GET and POST, and the headers a POST carries, but never which HTTP method actually reaches the server. A service that sent the wrong verb could still pass. The tests should pin the method down for both request kinds.

Today getReturnsText only looks at the status and the body served for page.txt. postSendsFormContentType records the request headers on a handler it registers on the shared server, and it asserts Content-Type and Accept-Encoding. Nothing asserts the request method. The stub server probably serves a file on GET and echoes the body on POST, but that is behaviour of the stand-in and not something these tests state. So a POST that left as GET with a body, or a GET sent as something else, would go unnoticed. Take sendPostRequest to /headers.html with "a=1". Today that passes whenever the status is success and the two headers match, whatever the verb. With the new check it passes only if the handler saw "POST".

The recording handler in postSendsFormContentType is the natural place for the POST half. It already receives the HttpExchange, so it can collect getRequestMethod() into a list next to the headers. That is cheaper and clearer than trying to infer the method from the stub's echo. For GET I use the same pattern in a new test registered on its own path, /method.html. createContext would throw if I tried to reuse /headers.html, and a separate test keeps the two cases independent of run order. The handler replies 200 with length -1, as the headers test does, and expects success from sendGetRequest. A GET to /method.html should record exactly ["GET"].

I assert the whole list with Arrays.asList, not just the first element. That also pins down that exactly one request was made, so a silent retry or redirect would show up. The GET test declares IOException like the other GET tests, so it compiles whether sendGetRequest declares IOException or no checked exception. The comment above the headers handler says it records the request headers. I update it to say it records the method too, so it stays true. No existing assertion is dropped or loosened, and no production code changes.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void getSendsGetMethod() throws IOException {
+		final List<String> methods = new ArrayList<String>();
+		// Records the method of each request and replies 200 with no body.
+		server.createContext("/method.html", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				methods.add(exchange.getRequestMethod());
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		assertEquals(HttpConnectionService.success, service.sendGetRequest("http://" + host + "/method.html").status);
+		assertEquals(Arrays.asList("GET"), methods);
+	}
+
+	@Test
 	public void postReturnsAnswer() {
 		// The message is expected to be the posted body, as the server sends it back.
 		HttpResult result = service.sendPostRequest("http://" + host + "/form.html", "a=1&b=2");
@@ -71,16 +86,19 @@
 	@Test
 	public void postSendsFormContentType() {
 		final List<Headers> heard = new ArrayList<Headers>();
-		// Adds a handler to the shared server that records the request headers and replies 200
-		// with no body, since a length of -1 means none.
+		final List<String> methods = new ArrayList<String>();
+		// Adds a handler to the shared server that records the request headers and method and
+		// replies 200 with no body, since a length of -1 means none.
 		server.createContext("/headers.html", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				heard.add(exchange.getRequestHeaders());
+				methods.add(exchange.getRequestMethod());
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
 			}
 		});
 		assertEquals(HttpConnectionService.success, service.sendPostRequest("http://" + host + "/headers.html", "a=1").status);
+		assertEquals(Arrays.asList("POST"), methods);
 		assertEquals(Arrays.asList("application/x-www-form-urlencoded"), heard.get(0).get("Content-Type"));
 		assertEquals(Arrays.asList("identity"), heard.get(0).get("Accept-Encoding"));
 	}
